The row binding in the live view layer list has grown hard to follow. Whether each arrow is usable depends on several rules: the bottom row, the top row, the two-element case, fixed layers, and the row just above a fixed layer. These rules are applied one after another, each resetting images and listeners that an earlier step set. The up and down click handlers are near copies of each other, and the row-to-index arithmetic and handler notification appear several times. I want the same behaviour expressed once and plainly, so the rules can be read and changed safely.

Today `onBindViewHolder` decides each arrow's state by layering. It first clears both arrow listeners. It then sets the down arrow to either `icon_down_no` or `icon_down_yes` with a listener, depending on whether the row is the bottom one. Next it handles the up arrow, and inside the `position == 0` branch it reaches back to switch the down arrow off again when the list has exactly two elements. After that, a `LIVE_VIEWTYPE_SCBJ` element overrides both arrows once more. Finally, a check on the element shown below the row can disable the down arrow a fourth time. The final state of an arrow is only known after reading all four blocks, and each block after the first has to repeat the pair "clear listener, set disabled image".

The two anonymous click listeners differ only in the sign they add to the list index. Both compute `liveViewBeanList.size() - 1 - holder.getAdapterPosition()`, move the element, call `notifyDataSetChanged()` and send empty message 0 to the handler if there is one. The third button's listener repeats the same index formula on the captured `position` and repeats the null-checked handler message. The bind itself starts with the same formula to pick the bean.

I want each arrow's state to come from one boolean. The up arrow is usable when the row is not the top row and the element is not of viewType `LIVE_VIEWTYPE_SCBJ`. The down arrow is usable when all of these hold: the row is not the bottom row (`position != size - 1`), it is not the top row of a two-element list, the element is not `LIVE_VIEWTYPE_SCBJ`, and the element shown just below is not `LIVE_VIEWTYPE_SCBJ`. Every place in the current code that disables the down arrow maps onto exactly one of these conjuncts, and every place that disables the up arrow maps onto one of the two up conditions. The arrow ends up enabled only when no disabling step ran. So computing the conjunction gives the same final image and listener as the sequence does.

With the booleans in hand, one small private method can bind either arrow. It takes the holder, the arrow view, whether it is enabled, the two image resources and the index offset. When disabled, it clears the listener and sets the disabled image. Otherwise it sets the enabled image and attaches a listener that moves the item by the offset. The move goes into its own private method that recomputes the list index from `holder.getAdapterPosition()`, just as both listeners do now. The handler notification also becomes its own method, because both moves and the third button use it.

I considered keeping two separate listener classes and only hoisting the shared body. That still leaves the sequential override structure, which is the real source of the difficulty. I also considered computing the states inside the holder. But the rules depend on the list and on the neighbouring element, which only the adapter knows, so the logic stays in the adapter.

The index formula becomes a tiny private method, `size - 1 - position`. It is used for the bean lookup, for the index of the element below (that index minus one), for the move, and for the third button. This keeps the reverse mapping in one spot, which is what the class header describes.

The image chain gets a small simplification of the same kind. The first two branches both call `ImageLoadUtils.doLoadImageUrl` and differ only in which URL they pass. I pick the URL first: `imgUrl` if non-empty, otherwise `downFileUrl`. Then I load it if it is non-empty. If `imgUrl` is empty and `downFileUrl` is set, the downFileUrl is loaded, as now. If both are empty, control falls through to the same viewType checks for the bundled pictures or the cleared image.

Take a list of four elements with no fixed layers, and row 1. Under the present lines, row 1 is not the bottom row (3), so the down arrow gets `icon_down_yes` and a listener. It is not row 0, so the up arrow gets `icon_up_yes` and a listener. Index 1 is below it and is not fixed, so nothing changes further. Tapping down computes index 2 and moves it to index 1. Under the new lines, canMoveDown is true and canMoveUp is true, so the same images and listeners are set. The move computes `toListIndex(1)`, which is 2, adds the offset −1, and puts the element at index 1. Then it redraws and sends message 0.

Take a list of two elements and row 0. Today the down arrow first gets `icon_down_yes` and a listener, because 0 is not 1. The `position == 0` block then sees size 2, clears that listener and sets `icon_down_no`. The up arrow is `icon_up_no`. In the new code, canMoveDown is false because of the two-element conjunct, and canMoveUp is false because position is 0. The result is the same: both arrows disabled, no listeners.

For a fixed layer, the third button must be `INVISIBLE`. For every other row it is `VISIBLE`, which today comes from the reset at the top of the block followed by the override. A single ternary on the same flag gives the same two outcomes. The ifHidden icon and the third button's listener keep using the bind-time `position`, as they do now. The listener still calls `onItemClickTypeListener` without a null check, as the field comment warns.

The below-neighbour check keeps its exact bounds: greater than −1 and less than size. For the bottom row the index is −1 and the check is skipped. For a one-element list the bottom row is also row 0, so canMoveDown fails on the first conjunct and canMoveUp fails on `position != 0`, as today.

Nothing public changes. The constructor, `setOnItemClickTypeListener`, the listener interface, `getItemCount` and the ViewHolder fields stay as they are. The new methods are private. No new import is needed, since `ImageView` is already imported. The comments tied to the old blocks move onto the conditions they explain, so they stay true.

A test should bind every row for several lists and compare arrow images and listener presence against the rules. It should cover sizes 1, 2 and 3, a fixed layer at index 0, and a fixed layer in the middle. It should also check that a down tap on the row above a fixed layer is impossible, and that up and down taps move the element by exactly one index and send message 0.

@@ -74,13 +74,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Example: with 4 elements, row 0 shows index 3 and row 3 shows index 0.
-        LiveViewBean liveViewBean = liveViewBeanList.get(liveViewBeanList.size() - 1 - position);
+        LiveViewBean liveViewBean = liveViewBeanList.get(toListIndex(position));
         // The image source is chosen in order: imgUrl, then downFileUrl, then a bundled picture
         // for viewType 1 or 0; any other viewType clears the image.
-        if (!BaseLangUtil.isEmpty(liveViewBean.getImgUrl())) {
-            ImageLoadUtils.doLoadImageUrl(holder.iv_live_item, liveViewBean.getImgUrl());
-        } else if (!BaseLangUtil.isEmpty(liveViewBean.getDownFileUrl())) {
-            ImageLoadUtils.doLoadImageUrl(holder.iv_live_item, liveViewBean.getDownFileUrl());
+        String imageUrl = !BaseLangUtil.isEmpty(liveViewBean.getImgUrl()) ? liveViewBean.getImgUrl() : liveViewBean.getDownFileUrl();
+        if (!BaseLangUtil.isEmpty(imageUrl)) {
+            ImageLoadUtils.doLoadImageUrl(holder.iv_live_item, imageUrl);
         } else if (liveViewBean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_PEOPLE) {
             holder.iv_live_item.setImageResource(R.mipmap.bg_live_people);
         } else if (liveViewBean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ) {
@@ -89,73 +88,27 @@
             holder.iv_live_item.setImageDrawable(null);
         }
         holder.tv_name_item.setText(liveViewBean.getViewName());
-        // Both arrow listeners and the third button's visibility are reset first because holders
-        // are reused; the checks below only add what this row allows.
-        holder.iv_down_item.setOnClickListener(null);
-        holder.iv_up_item.setOnClickListener(null);
-        holder.iv_yea_item.setVisibility(View.VISIBLE);
-        // The bottom row holds list index 0, which has nothing below it, so its down arrow is
-        // shown disabled and gets no listener.
-        if (position == liveViewBeanList.size() - 1) {
-            holder.iv_down_item.setImageResource(R.mipmap.icon_down_no);
-        } else {
-            holder.iv_down_item.setImageResource(R.mipmap.icon_down_yes);
-            holder.iv_down_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recomputes the index from the holder's current adapter position; e.g. size
-                    // 4, row 1 is index 2, which is moved to index 1 and so appears one row lower.
-                    int nowPosition = liveViewBeanList.size() - 1 - holder.getAdapterPosition();
-                    liveViewBeanList.add(nowPosition - 1, liveViewBeanList.remove(nowPosition));
-                    // The whole list is redrawn because moving one element changes the index
-                    // mapping and arrow states of both rows involved.
-                    notifyDataSetChanged();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            });
-        }
-        // The top row shows the last element, which cannot move up; with exactly two elements its
-        // down arrow is disabled too, leaving only the bottom row's up arrow active.
-        if (position == 0) {
-            holder.iv_up_item.setImageResource(R.mipmap.icon_up_no);
-            if (liveViewBeanList.size() == 2) {
-                holder.iv_down_item.setOnClickListener(null);
-                holder.iv_down_item.setImageResource(R.mipmap.icon_down_no);
-            }
-        } else {
-            holder.iv_up_item.setImageResource(R.mipmap.icon_up_yes);
-            holder.iv_up_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves the element one index higher, i.e. one row up; e.g. size 4, row 2 is
-                    // index 1, moved to index 2 and shown at row 1.
-                    int nowPosition = liveViewBeanList.size() - 1 - holder.getAdapterPosition();
-                    liveViewBeanList.add(nowPosition + 1, liveViewBeanList.remove(nowPosition));
-                    notifyDataSetChanged();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            });
-        }
-        // Such an element cannot be moved: both arrows are disabled and the third button is hidden
-        // while still taking its layout space.
-        if (liveViewBean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ) {
-            holder.iv_up_item.setOnClickListener(null);
-            holder.iv_down_item.setOnClickListener(null);
-            holder.iv_up_item.setImageResource(R.mipmap.icon_up_no);
-            holder.iv_down_item.setImageResource(R.mipmap.icon_down_no);
-            holder.iv_yea_item.setVisibility(View.INVISIBLE);
-        }
+        // Holders are reused, so every bind sets both arrows and the third button completely.
+        boolean isScbj = liveViewBean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ;
         // Index of the element shown just below this row; for the bottom row it is -1 and the
         // check is skipped.
-        int downnowPosition = liveViewBeanList.size() - 1 - position - 1;
-        if (downnowPosition > -1 && downnowPosition < liveViewBeanList.size() && liveViewBeanList.get(downnowPosition).getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ) {
-            holder.iv_down_item.setImageResource(R.mipmap.icon_down_no);
-            holder.iv_down_item.setOnClickListener(null);
-        }
+        int downnowPosition = toListIndex(position) - 1;
+        boolean belowIsScbj = downnowPosition > -1 && downnowPosition < liveViewBeanList.size() && liveViewBeanList.get(downnowPosition).getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ;
+        // The bottom row holds list index 0, which has nothing below it. With exactly two
+        // elements the top row's down arrow is disabled too, leaving only the bottom row's up
+        // arrow active. An element of viewType LIVE_VIEWTYPE_SCBJ cannot be moved, and the row
+        // just above one cannot move down onto it.
+        boolean canMoveDown = position != liveViewBeanList.size() - 1
+                && !(position == 0 && liveViewBeanList.size() == 2)
+                && !isScbj
+                && !belowIsScbj;
+        // The top row shows the last element, which cannot move up.
+        boolean canMoveUp = position != 0 && !isScbj;
+        bindArrow(holder, holder.iv_down_item, canMoveDown, R.mipmap.icon_down_yes, R.mipmap.icon_down_no, -1);
+        bindArrow(holder, holder.iv_up_item, canMoveUp, R.mipmap.icon_up_yes, R.mipmap.icon_up_no, 1);
+        // The third button of an element that cannot be moved is hidden while still taking its
+        // layout space.
+        holder.iv_yea_item.setVisibility(isScbj ? View.INVISIBLE : View.VISIBLE);
         // The third button's icon follows the element's ifHidden flag on every bind.
         if (liveViewBean.isIfHidden()) {
             holder.iv_yea_item.setImageResource(R.mipmap.icon_close_tag);
@@ -167,11 +120,9 @@
             public void onClick(View view) {
                 // Converts the row position captured at bind time into the list index before
                 // reporting it, e.g. row 0 of 3 reports index 2.
-                int nowPosition = liveViewBeanList.size() - 1 - position;
+                int nowPosition = toListIndex(position);
                 onItemClickTypeListener.onItemTypeClick(nowPosition);
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyHandler();
             }
         });
     }
@@ -179,6 +130,51 @@
     @Override
     public int getItemCount() {
         return liveViewBeanList.size();
+    }
+
+    /**
+     * Maps a row position to the list index it shows; e.g. with 4 elements row 0 is index 3.
+     */
+    private int toListIndex(int position) {
+        return liveViewBeanList.size() - 1 - position;
+    }
+
+    /**
+     * Shows the arrow enabled with a listener that moves the row's element by offset list
+     * indices, or disabled without a listener.
+     */
+    private void bindArrow(final ViewHolder holder, ImageView arrow, boolean enabled, int enabledRes, int disabledRes, final int offset) {
+        if (!enabled) {
+            arrow.setOnClickListener(null);
+            arrow.setImageResource(disabledRes);
+            return;
+        }
+        arrow.setImageResource(enabledRes);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveItem(holder, offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the element shown in the holder's current row by offset list indices: +1 shows it
+     * one row up, -1 one row down. E.g. size 4, row 1 is index 2; offset -1 moves it to index 1.
+     */
+    private void moveItem(ViewHolder holder, int offset) {
+        int nowPosition = toListIndex(holder.getAdapterPosition());
+        liveViewBeanList.add(nowPosition + offset, liveViewBeanList.remove(nowPosition));
+        // The whole list is redrawn because moving one element changes the index mapping and
+        // arrow states of both rows involved.
+        notifyDataSetChanged();
+        notifyHandler();
+    }
+
+    private void notifyHandler() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
